In a large circle, a task list shared with many members prints every first name on its sharing line. The line grows with each member, so it either takes up space or gets cut off by the layout, with no hint of how many people are left out. It should show at most three names, followed by the number of further ones, for example "A, B, C +2". Screen readers should still get all the names. Lists with three names or fewer, lists shared with the whole circle and private lists must read as they do today.

The sharing line comes from getSharingText. It returns the shared string when isSharedToAll is true. Otherwise, when there is more than one member id and a profile map, it collects the first name of every account it finds. Any names it finds go through TextUtils.join with a comma, and an empty result falls back to the private string. Nothing limits how many names go in, so the text is as long as the membership makes it. The binding code puts that string straight into txtSharing.

I could leave this to the layout and ellipsize the view. That would keep the row short, but the reader would lose the useful part, which is how many more people can see the list. An ellipsis also cuts wherever the pixels run out, often in the middle of a name. Counting names in the adapter gives a stable result on every screen width, and the adapter is the only place that knows the total.

I settle on three names. That covers a small family group in full and keeps the line short for larger ones. The limit belongs in a named constant beside the view types, because both the text and the accessibility description depend on it and must agree. The remainder is written as a plus sign and a number, which needs no new translated string. A phrase such as "and 2 others" would need a plural resource in every language.

Shortening the text would take information away from someone using a screen reader, so the full join goes into the content description of txtSharing whenever names are left out. In every other case the description has to be set to null explicitly. Holders are recycled, and a row that once showed five names would otherwise keep announcing them after being bound to a private list. This assumes the layout gives that view no fixed description of its own, which is probably so but should be checked.

Both the visible text and the description need the names, so I separate collecting them from formatting them. Collecting returns an empty list for a list shared with the whole circle, for a single member id, for a missing profile map, and when no id resolves. Formatting still checks isSharedToAll first, because an empty list alone cannot tell "shared with everyone" from "private". The description then follows from the size of the list, with no special case for whole-circle lists.

Take member ids [1, 2, 3, 4, 5] whose profiles have the first names A, B, C, D and E. Today the line reads "A, B, C, D, E". With the limit it reads "A, B, C +2", and the description holds "A, B, C, D, E". Take [7, 9] with names A and B: the line reads "A, B" before and after, and the description is null. A list with only [7] still reads as private, since the check for more than one id stays as it is.

The count needs a clear meaning when some ids have no profile. Today those ids are skipped silently, and I keep that: the number covers only names that were found but not printed. With five ids of which four resolve, the line shows three names and "+1". Counting unresolved ids as well would make the number depend on stale or missing profiles, and would change lists that show all their names today. Order also stays that of the member ids, so the three names shown are the first three that resolve.

Tests should pin the boundary: exactly three names gives a plain join with no suffix, and four gives "+1". They should also cover an unresolved id among the members, and a whole-circle list that still carries many member ids, which must read as shared and have no description. The last case worth holding down is rebinding one holder from a five-name list to a private one and checking that the description is cleared.

@@ -33,7 +33,7 @@
 /**
  * The task lists: the system lists (shopping list, to do) as small tiles side by side (view type
  * 2), then the lists of the circle one a row (view type 1), each with its number of tasks left and
- * whom it is shared with. A tap opens the list.
+ * whom it is shared with (the first few names, then a count). A tap opens the list.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -43,6 +43,11 @@
      */
     static final int TYPE_ROW  = 1;
     static final int TYPE_TILE = 2;
+
+    /**
+     * How many first names the sharing line of a list shows before it only counts the others.
+     */
+    private static final int MAX_SHARING_NAMES = 3;
 
     private final Activity                          mActivity;
     /**
@@ -160,7 +165,11 @@
         // findViewById returns null when a layout has no txtSharing view, so its text is only set
         // where it exists.
         if (holder.txtSharing != null) {
-            holder.txtSharing.setText(getSharingText(taskList));
+            List<String> names = getSharingNames(taskList);
+            holder.txtSharing.setText(getSharingText(taskList, names));
+            // Screen readers get every name when the text leaves some out. Otherwise null lets them
+            // read the text, and clears what a recycled holder may carry from an earlier list.
+            holder.txtSharing.setContentDescription(names.size() > MAX_SHARING_NAMES ? TextUtils.join(", ", names) : null);
         }
 
         holder.itemView.setOnClickListener(v -> {
@@ -170,25 +179,39 @@
 
     /**
      * "Shared" for a list of the whole circle, the first names of its members for a list shared
-     * with some of them, "Private" otherwise.
-     */
-    private String getSharingText(ITaskList taskList) {
+     * with some of them, "Private" otherwise. Names past MAX_SHARING_NAMES are only counted: five
+     * names give "A, B, C +2".
+     */
+    private String getSharingText(ITaskList taskList, List<String> names) {
         // A null isSharedToAll counts as not shared with everyone.
         if (Boolean.TRUE.equals(taskList.isSharedToAll())) {
             return mActivity.getString(R.string.category_list_shared);
         }
-        // A single member id, such as [7], falls through to "Private". With [7, 9], each id found
-        // as an account in the profile map adds its first name, and if none is found the list is
-        // also "Private".
+        if (names.isEmpty()) return mActivity.getString(R.string.category_list_private);
+
+        int others = names.size() - MAX_SHARING_NAMES;
+        if (others <= 0) return TextUtils.join(", ", names);
+        return TextUtils.join(", ", names.subList(0, MAX_SHARING_NAMES)) + " +" + others;
+    }
+
+    /**
+     * The first names of the members a list is shared with, in the order of their ids. Empty for a
+     * list of the whole circle and for a private one.
+     */
+    private List<String> getSharingNames(ITaskList taskList) {
+        List<String> names = new ArrayList<>();
+        if (Boolean.TRUE.equals(taskList.isSharedToAll())) return names;
+
+        // A single member id, such as [7], gives no names and so "Private". With [7, 9], each id
+        // found as an account in the profile map adds its first name, and if none is found the
+        // list is also "Private".
         if (taskList.getSharedMemberIds() != null && taskList.getSharedMemberIds().size() > 1 && mProfileMap != null) {
-            List<String> names = new ArrayList<>();
             for (Long accountId : taskList.getSharedMemberIds()) {
                 IProfile profile = mProfileMap.get(new MetaId(MetaIdTypeEnum.account, accountId));
                 if (profile != null) names.add(profile.getFirstName());
             }
-            if (!names.isEmpty()) return TextUtils.join(", ", names);
-        }
-        return mActivity.getString(R.string.category_list_private);
+        }
+        return names;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
